The personal registration screen keeps the next button disabled until the ID card number passes validation, but never says why. Someone who types a full 18-character number with a typo, or stops halfway and moves on to the name, sees a greyed-out button and no hint of what is wrong. The ID field should show an inline error once the number is clearly wrong: when it reaches full length without validating, or when the user leaves it non-empty and invalid. The error should clear as soon as the number becomes valid. A submission with an invalid ID should point back at the field instead of being sent.

Today the TextWatcher does one thing on every edit of either field. It runs OiStringUtils.IDCardValidate on the trimmed ID text, checks that the name is non-empty, and enables or disables mBtnNext from that. A ParseException from the validator disables the button and prints a stack trace. Nothing is ever shown on the ID field, so the only signal is the button's enabled state. That signal is ambiguous, because the same disabled button also means "name is empty".

The gap is feedback, not validation. The validation rule is already right and I do not want to change what counts as valid. I only want to surface its verdict at moments where it clearly means the user made a mistake. Flagging on every keystroke would be noisy, since any partial number is invalid. So I pick two moments. The first is while typing, once the trimmed text is at least 18 characters, which is the full length of a modern ID. The second is when the field loses focus while it holds something non-empty that does not validate. EditText.setError gives an inline marker without a new layout, a new string resource or a new widget, so the whole change stays inside this class.

To keep the watcher, the focus check and the submit path agreeing on the input, I am pulling two small private helpers out of the watcher. getCardCode returns the trimmed text. isCardCodeValid wraps the validator and keeps the current ParseException handling: print the trace and treat the number as invalid. The watcher then reads as validity plus error state plus button state. The request map uses getCardCode too, so the sent value is by construction the validated one. The comment on the idcard line currently says the ID is trimmed "exactly as in the watcher", and it becomes a statement about the shared helper.

A question is when the error clears. The watcher fires for edits in the name field as well as the ID field. If it cleared the error whenever the ID was merely short, the focus-lost error would vanish the moment the user started typing a name. The rule I settle on: clear the error only when the ID becomes valid, set it when the ID is invalid at full length, and otherwise leave it alone. An error the user has earned stays until they fix the number. Deleting one character from an invalid 18-character entry clears the error, because Android's EditText drops its error whenever typing or deleting changes the text, and the watcher does not set it again below full length.

Take a 17-character entry. Under the present lines the button stays disabled and the field looks normal. Under the new lines nothing appears while typing, since 17 is below CARD_CODE_FULL_LENGTH. When the user taps into the name field, the focus listener sees non-empty invalid text and marks the ID field with the error. Now take an 18-character entry the validator rejects, say one with a mistyped check digit. Today it looks exactly like the 17-character case. With the change, the error appears on the 18th character without leaving the field, which matters because tapping a disabled button does not move focus.

Older 15-character numbers need a thought. If the validator accepts them, a valid 15-character entry clears any error and enables the button as it does today. Typing a 16th or 17th character makes it invalid again but below full length, so no error appears until focus leaves or the length reaches 18. That is the intended quiet zone. An empty ID field never gets an error on focus loss. Leaving an untouched field should not scold the user, and the disabled button already covers that case.

Spaces need one check. The name field has the space filter and the ID field does not; the ID relies on trim. The length comparison uses the trimmed text, so leading or trailing spaces do not push a short number over the threshold. Inner spaces count toward length as they do for the validator, so a full-length string with an inner space gets flagged. The validator presumably rejects it anyway, so that is consistent.

The submit path also gets a check. regist is public, and the activity that hosts this fragment calls regist(true) directly. The non-skip branch is normally reached only through the enabled next button, but nothing in regist itself stops an invalid ID from going into the request. At the top of the non-skip branch I check isCardCodeValid. If it fails, I set the same error, request focus on the ID field so the error popup shows, and return before building the map or posting. The skip branch sits in the first arm of the if and is untouched, so the activity's regist(true) call behaves exactly as before. The inner if (!isSkip) stays as it is; restructuring it is not part of this task.

I considered a toast instead of setError, since showToast is already used for server errors. A toast disappears and does not point at the field, and when it fired would be less obvious on focus loss. setError keeps the message attached to the ID field until it is fixed, which is the whole point. I also considered a string resource, but that needs a resource file outside this class, so the message is a private constant here. The threshold 18 is a second constant, so the watcher does not carry a bare number.

Wiring is small. I add an import for android.view.View, and a View.OnFocusChangeListener field next to the watcher that calls the error helper when focus is lost. One line in initView attaches it to mEtCardCode, next to the existing addTextChangedListener calls. I also update the watcher's doc comment so it mentions the error state alongside the button rule and the ParseException handling, which now lives in isCardCodeValid.

A test should pin down several things. Typing 17 characters shows no error. Reaching 18 invalid characters shows it. Fixing the number to a valid one clears it and enables the button. Leaving an empty field, or typing in the name field, never adds or removes an ID error by itself. A valid ID still sends exactly the trimmed text in "idcard". Calling regist(false) with an invalid ID makes no request and leaves the field focused with the error. regist(true) still finishes the activity for type 1 and shows the success dialog otherwise.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +45,29 @@
     @BindView(R.id.btn_skip)
     Button mBtnSkip;
 
+    /** Shown on the ID field once the entered number is clearly wrong. */
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+    /** Length of a full ID number; an invalid entry this long is flagged while typing. */
+    private static final int CARD_CODE_FULL_LENGTH = 18;
+
+    /**
+     * Flags a non-empty ID that fails validation when the user leaves the field, so the disabled
+     * next button comes with a reason.
+     */
+    private View.OnFocusChangeListener mCardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showCardErrorIfInvalid();
+            }
+        }
+    };
+
     /**
      * Rechecks next after each edit: the trimmed ID must validate and the name must be non-empty.
-     * A ParseException from the validator disables the button instead of propagating.
+     * A valid ID clears any error on the ID field; an invalid one at full length sets it, and
+     * shorter invalid input leaves the current error as it is. A ParseException from the
+     * validator counts as invalid instead of propagating.
      */
     private TextWatcher mWatcher = new TextWatcher() {
 
@@ -62,13 +83,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                mBtnNext.setEnabled(OiStringUtils.IDCardValidate(mEtCardCode.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtName.getText().toString()));
-            } catch (ParseException e) {
-                mBtnNext.setEnabled(false);
-                e.printStackTrace();
-            }
+            boolean cardValid = isCardCodeValid();
+            if (cardValid) {
+                mEtCardCode.setError(null);
+            } else if (getCardCode().length() >= CARD_CODE_FULL_LENGTH) {
+                mEtCardCode.setError(ID_CARD_ERROR);
+            }
+            mBtnNext.setEnabled(cardValid && !TextUtils.isEmpty(mEtName.getText().toString()));
         }
     };
 
@@ -84,6 +105,7 @@
         // validation.
         mEtCardCode.addTextChangedListener(mWatcher);
         mEtName.addTextChangedListener(mWatcher);
+        mEtCardCode.setOnFocusChangeListener(mCardFocusListener);
         EditTextInPutUtils.setEditTextInhibitInputSpace(mEtName);
         // The "phone" extra is the default; type 1 replaces it with the logged-in user's phone.
         mEtPhone.setText(getActivity().getIntent().getStringExtra("phone"));
@@ -111,6 +133,13 @@
                 getActivity().finish();
             else DialogUtils.showRegistSuccess(getActivity());
         } else {
+            // The button is normally disabled for an invalid ID, but regist is public, so check
+            // again and point at the field instead of sending a request that cannot pass.
+            if (!isCardCodeValid()) {
+                mEtCardCode.setError(ID_CARD_ERROR);
+                mEtCardCode.requestFocus();
+                return;
+            }
             if (!isSkip) {
                 // stype "2" marks this personal submission; the business fragment sends "1".
                 map.put("stype", "2");
@@ -121,9 +150,9 @@
                 if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getInt("type") == 1)
                     map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
                 map.put("relname", mEtName.getText().toString().trim());
-                // The ID is trimmed exactly as in the watcher, so the value sent is the one that
-                // was validated.
-                map.put("idcard", mEtCardCode.getText().toString().trim());
+                // The ID comes from the same getCardCode used by validation, so the value sent is
+                // the one that was validated.
+                map.put("idcard", getCardCode());
             }
             // Success takes the same finish-or-dialog exit as skip; an error shows the server's
             // message.
@@ -143,4 +172,29 @@
         }
     }
 
+    /** The ID as validated and sent: the field text with surrounding spaces trimmed. */
+    private String getCardCode() {
+        return mEtCardCode.getText().toString().trim();
+    }
+
+    /**
+     * Validates the trimmed ID. A ParseException from the validator counts as invalid instead of
+     * propagating.
+     */
+    private boolean isCardCodeValid() {
+        try {
+            return OiStringUtils.IDCardValidate(getCardCode());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks the ID field when it holds something that does not validate; an empty field is left alone. */
+    private void showCardErrorIfInvalid() {
+        if (!TextUtils.isEmpty(getCardCode()) && !isCardCodeValid()) {
+            mEtCardCode.setError(ID_CARD_ERROR);
+        }
+    }
+
 }
